On the address form, an input's error message and the switch that decides whether it shows can change at different times, and the form then displays the wrong thing. If the switch goes off and on again while the message stays the same, the field reserves error space but shows no text. If a message arrives while the switch is off, it appears anyway. For all four inputs, the current message should show whenever the switch is on, and never while it is off, whichever of the two changed last. Users need to see why a field is rejected.

Each of the four TextInputLayout views on this form takes two values from the view model: a message passed to setError and a boolean passed to setErrorEnabled. Today these are written by eight independent blocks, each gated by its own bit. For firstNameLayout the message is written under mask 0x18020 and the boolean under 0x1a000, so a change to one of them alone never causes the other to be written. That would be harmless if the two setters were independent properties of the widget, but they are not.

In the Material library, setErrorEnabled(false) does more than hide the text. It tears down the error view and drops the message, and a later setErrorEnabled(true) only prepares an empty error line. In the other direction, setError with a non-empty string on a layout whose error display is off turns the display on by itself. So the final look of the field depends on which setter ran last, while the present code treats each as a plain value.

Take firstNameLayout with the message "Required" and the boolean true, so the error is on screen. The boolean goes to false, which sets only 0x2000: the 0x1a000 block runs, the display is switched off and the text is gone. Then the boolean returns to true, again with only 0x2000 set. The 0x1a000 block calls setErrorEnabled(true), but 0x2000 & 0x18020 is 0, so setError is not called. The user sees a field with room for an error and no words in it. With the new code that second pass has flags 0x2020, and the layout gets setErrorEnabled(true) followed by setError("Required").

The opposite case is emailLayout with the boolean false and a new message "Too long". Only 0x4 is set, so setError runs, the widget switches its own display on, and the message appears although the model says it should not. The 0x18400 block that would turn it off again is skipped, because 0x4 & 0x18400 is 0. Under the new code the flags become 0x404, setErrorEnabled(false) is called and setError is not, so nothing appears. When the boolean later becomes true, the stored message is read and shown.

If both values happen to change before the same pass, the present order, message first and boolean second, already gives the right result. The view model probably posts them close together much of the time, which would hide the problem. I don't want the display to rest on that timing, though, so the binding itself should treat the two values as one unit.

The simplest place to join them is the local snapshot of the flags. Right after dirtyFlags is taken and cleared, I widen the local copy: if either bit of a message and switch pair is set, both are. The four pairs are 0x2020, 0x4100, 0x404 and 0x202, and no bit belongs to two of them, so widening one can't spill into another. As the Javadoc says, each block reads only when its own bit, the new-model bit or the full-rebind bit is set, so the existing reads pick up both values with their masks unchanged. Only the local variable changes; the shared field and the lock stay as they are, and a change arriving during the pass still marks a bit for the next one.

I considered widening the mask on each read instead. That means eight separate hexadecimal masks to keep consistent with four setter masks, and one missed mask would pass null or false to a layout as if it were real. Setting both bits in onFieldChange would also work, but it would blur what a pending bit means there. Swapping the setter order alone is not enough either, since the second setter would still be skipped when only one bit is set.

For writing, a small private helper takes the layout, the message and the boolean. It sets the enabled state first and calls setError only when the display is on. That order matters: calling setError while the display is off would turn it on, if only until the next call. A null message with the boolean true still reaches setError(null), which clears any text and leaves the display enabled. A null boolean is, as far as I can tell, already unboxed to false before it gets here, so it counts as off.

One visible consequence needs checking. If the view model ever sends a message without switching the matching boolean on, that message shows today by accident and will stop showing. I think that is the correct reading, because the comment beside the firstNameLayout message says visibility is decided separately by addressLine1Valid. Still, the view model should be checked to confirm that it turns the boolean on for every message it expects users to see. The mapper that constructs this binding with a component and a view needs no change, as the constructor is untouched.

A test should drive a real binding with a view model and run the pending bindings between steps. For each of the four layouts it should set a message with the switch on, turn the switch off, turn it on again, and expect getError() to return the message. It should also post a message with the switch off and expect none, then turn the switch on and expect the message. Running both sequences on every layout matters, because a wrong constant in one pair would break only that field. A final check that changing one field's switch leaves another field's error alone would confirm that the pairs stay separate.

@@ -3,7 +3,8 @@
  * Each LiveData the form shows is registered under its own slot number. When one changes,
  * onFieldChange() ORs that slot's bit into dirtyFlags, and the next executeBindings() re-reads
  * only the flagged values into the inputs, their layouts' error state, the country spinner and the
- * submit button. Edits in the inputs and the spinner flow back through the five inverse listeners
+ * submit button; a layout's error text and its enabled state are always re-read together.
+ * Edits in the inputs and the spinner flow back through the five inverse listeners
  * into the view model's MutableLiveData, which marks bits again. onClick() posts a new Address to
  * the result LiveData only when every required value is present.
  */
@@ -47,6 +48,11 @@
      * asks mapBindings() to fill; the other slots are filled without an entry in this table.
      */
     public static final SparseIntArray viewIdIndexes;
+    /**
+     * One entry per TextInputLayout, in the order first name, last name, email, phone. Each joins
+     * the dirty bit of the layout's error text with the bit of its enabled state.
+     */
+    private static final long[] ERROR_FIELD_PAIRS = {0x2020L, 0x4100L, 0x404L, 0x202L};
     /**
      * Built with this binding as its callback and set on submitButton only during a full rebind.
      */
@@ -268,14 +274,27 @@
     }
 
     /**
+     * Shows the error on the layout while enabled is true, and no error at all otherwise.
+     */
+    private static void showFieldError(TextInputLayout layout, String error, boolean enabled) {
+        // Disabling discards the message, so it is set again whenever the display is on. While it
+        // is off, setError() is not called, because a non-empty message would turn it back on.
+        layout.setErrorEnabled(enabled);
+        if (enabled) {
+            layout.setError(error);
+        }
+    }
+
+    /**
      * Runs after requestRebind(). Each block reads and each setter writes only when its own field
      * bit, the new-model bit 0x8000 or the full-rebind bit 0x10000 is set, so one LiveData change
-     * updates just the view properties that depend on it.
+     * updates just the view properties that depend on it. The two bits of an ERROR_FIELD_PAIRS
+     * entry count as one: if either is set, both values are read and applied.
      */
     @Override
     public final void executeBindings() {
         // Skipped blocks leave their local at null, false or 0; the setter that would use it is
-        // skipped by the same mask.
+        // then skipped as well.
         int countrySelectedIndex;
         boolean countryFieldErrorLive;
         boolean cityValidLive;
@@ -299,6 +318,11 @@
             this.dirtyFlags = 0L;
         }
 
+        // Only the local copy is widened; dirtyFlags keeps collecting single bits.
+        for (long pair : ERROR_FIELD_PAIRS) {
+            if ((flags & pair) != 0L) flags |= pair;
+        }
+
         // Read once, so every block in this pass uses the same model.
         EnterBankTransferSenderAddressViewModel viewModel = this.mViewModel;
 
@@ -546,44 +570,18 @@
         if ((flags & 0x18008L) != 0L) {
             this.countrySpinner.setCountries(countries);
         }
-        if ((flags & 0x18020L) != 0L) {
-            TextInputLayout textInputLayout = this.firstNameLayout;
-            // setError(null) clears the message; whether the error shows is set separately by
-            // setErrorEnabled from addressLine1Valid.
-            textInputLayout.setError(addressLine1FieldErrorLive);
-        }
-        if ((0x1a000L & flags) != 0L) {
-            TextInputLayout textInputLayout = this.firstNameLayout;
-            textInputLayout.setErrorEnabled(addressLine1ValidLive);
-        }
-        if ((0x1c000L & flags) != 0L) {
-            TextInputLayout textInputLayout = this.lastNameLayout;
-            // lastNameLayout pairs addressLine2ValueLive as text with addressLine2Valid as the
-            // enabled state below.
-            textInputLayout.setError(addressLine2FieldErrorLive);
-        }
-        if ((0x18100L & flags) != 0L) {
-            TextInputLayout textInputLayout = this.lastNameLayout;
-            textInputLayout.setErrorEnabled(addressLine2ValidLive);
-        }
-        if ((flags & 0x18004L) != 0L) {
-            TextInputLayout textInputLayout = this.emailLayout;
-            // emailLayout pairs cityValueLive as text with cityValid as the enabled state below.
-            textInputLayout.setError(cityValueLive);
-        }
-        if ((0x18400L & flags) != 0L) {
-            TextInputLayout textInputLayout = this.emailLayout;
-            textInputLayout.setErrorEnabled(cityValidLive);
-        }
-        if ((0x18200L & flags) != 0L) {
-            TextInputLayout textInputLayout = this.phoneLayout;
-            // phoneLayout pairs zipCodeValueLive as text with zipCodeValid as the enabled state
-            // below.
-            textInputLayout.setError(zipCodeValueLive);
-        }
-        if ((flags & 0x18002L) != 0L) {
-            TextInputLayout textInputLayout = this.phoneLayout;
-            textInputLayout.setErrorEnabled(zipCodeValidLive);
+        // Each mask below holds both bits of the layout's ERROR_FIELD_PAIRS entry.
+        if ((flags & 0x1a020L) != 0L) {
+            showFieldError(this.firstNameLayout, addressLine1FieldErrorLive, addressLine1ValidLive);
+        }
+        if ((flags & 0x1c100L) != 0L) {
+            showFieldError(this.lastNameLayout, addressLine2FieldErrorLive, addressLine2ValidLive);
+        }
+        if ((flags & 0x18404L) != 0L) {
+            showFieldError(this.emailLayout, cityValueLive, cityValidLive);
+        }
+        if ((flags & 0x18202L) != 0L) {
+            showFieldError(this.phoneLayout, zipCodeValueLive, zipCodeValidLive);
         }
     }
 
